In the nearby-users grid, the signed-in user's own entry looks exactly like everyone else's. Tapping it behaves very differently, though: it leaves the screen for the app's own page instead of opening a profile. Nothing warns the user beforehand, and they cannot spot themselves among the others.

Please make the nickname in the user's own cell stand out visibly, with no extra wording that would need translating. Other users' names must look as they do now, also when cells are recycled while scrolling. The number and order of entries, and what a tap does, should stay the same.

The adapter already knows which entry belongs to the signed-in user, but it only finds out when the cell is tapped. In openUserProfile the jid of the tapped entry is compared with App.myVcard.getJid(), and a match leads to the app's own page rather than to NewFriendInfo. During binding, the name is simply set from user.getNick(), so nothing about the cell hints at that difference. The information exists; it just never reaches the screen.

One way out would be to drop the own entry from the grid. I don't want that. FaxianFragment builds the adapter over its own list and derives its paging from getCount(): start is the count and end is the count plus 20. With 20 entries that gives "20" and "40"; hiding one would give "19" and "39", which probably requests an overlapping range. Marking the cell leaves the list and the count alone.

For the mark itself I prefer text styling to a label such as "me". A label is user-facing wording that needs translating, and it takes room from the nickname in a narrow cell. Bold alone could go unnoticed if the name view is already bold, which I would have to check in the layout, so I combine bold with an underline. The characters of the name stay the same, so anything that reads the text still gets the plain nickname.

Recycling decides how the styling is applied. If I called setTypeface on the name view for the own entry, I would have to undo it for every other entry, and undoing it means knowing which style the layout gave the view in the first place. Spans avoid that. They belong to the text, and getView sets the text on every call, so the next ordinary nickname replaces both the characters and the styling. A small getNameLabel method can return either the plain nickname or a SpannableString, and both are accepted by setText.

The comparison should exist only once, otherwise the mark and the tap could drift apart. I move it into isOwnEntry and let openUserProfile ask that method. It stays exactly as strict as it is now: a null jid on the tapped item, or a missing App.myVcard, still fails on tap as before. I don't want to slip a different tap behaviour into a visual change.

Binding is another matter. Setting the name today touches neither the jid nor App.myVcard, so an entry without a jid still gets its name drawn. If getNameLabel called the strict comparison straight away, that entry would break the whole grid. It therefore checks first that the nickname is not empty and that both the jid and the vcard are present, and returns the nickname untouched otherwise. An own entry with an empty nickname stays unmarked, since there are no characters to style, and a null nickname reaches setText just as it does now. If the vcard is filled in only after a cell is bound, the mark appears the next time that cell is bound, which seems acceptable.

Take an App.myVcard whose jid is "u1" and an entry with jid "u1" and nickname "Lin". Today the view receives the plain string "Lin". With the change it receives the same three letters with a bold and an underline span, both running from 0 to 3, and a tap still takes the own-entry path. An entry with jid "u2" and nickname "Wei" receives plain "Wei" before and after, and a tap still opens NewFriendInfo.

A test should bind the own entry and check that the name text carries both spans over its full length. It should then pass the same view back for another user and check that no span remains. Further cases worth pinning are an entry with a null jid, an entry bound while App.myVcard is null, and an own entry with an empty nickname; all three should bind without an exception and without styling. The class comment also needs a sentence, because it describes the own entry only in terms of what a click does.

@@ -4,12 +4,18 @@
  * every call it rebinds avatar, name, online dot, level, info, gender styling and description from
  * the user at that position. Clicking a cell goes through bindItemClick to openUserProfile. That
  * opens another user's profile, or, for the entry whose jid matches App.myVcard, switches to the
- * app's own page.
+ * app's own page. So that this entry can be told apart before it is tapped, its name is drawn bold
+ * and underlined.
  */
 package com.elvavan.cnmeach.fragment;
 
 import android.content.Intent;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.StyleSpan;
+import android.text.style.UnderlineSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -102,7 +108,7 @@
             viewHolder.avatar.setImageDrawable(null);
             viewHolder.avatar.setBackgroundResource(R.drawable.default_avatar_man);
         }
-        viewHolder.nameView.setText(user.getNick());
+        viewHolder.nameView.setText(getNameLabel(user));
 
         // Only the exact string "1" counts as online.
         if ("1".equals(user.getOnlineState())) {
@@ -200,10 +206,39 @@
         });
     }
 
+    /**
+     * Returns the nickname to show in a cell, bold and underlined for the user's own entry. The
+     * styling is part of the text, so a recycled cell loses it with the next setText.
+     */
+    private CharSequence getNameLabel(LookUser user) {
+        CharSequence nick = user.getNick();
+        // Binding must also work for entries without a jid and before the own vcard is known;
+        // such names stay plain.
+        if (TextUtils.isEmpty(nick) || user.getJid() == null || App.myVcard == null) {
+            return nick;
+        }
+        if (!isOwnEntry(user)) {
+            return nick;
+        }
+        SpannableString label = new SpannableString(nick);
+        label.setSpan(new StyleSpan(Typeface.BOLD), 0, label.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        // The underline keeps the mark visible even if the name view is bold already.
+        label.setSpan(new UnderlineSpan(), 0, label.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return label;
+    }
+
+    /**
+     * Compares by jid, so neither getJid() on the item nor App.myVcard may be null.
+     */
+    private boolean isOwnEntry(LookUser user) {
+        return user.getJid().equals(App.myVcard.getJid());
+    }
+
     private void openUserProfile(BaseActivity activity, LookUser user) {
         Intent intent1 = new Intent();
-        // Compares by jid, so getJid() on the item must not be null.
-        if (!user.getJid().equals(App.myVcard.getJid())) {
+        if (!isOwnEntry(user)) {
             // NewFriendInfo receives a new User whose only field set here is the jid.
             User value = new User();
             value.setJid(user.getJid());
